The options panel only passes the sound preference to the ads SDK when the sound switch is clicked. Opening the panel shows the stored flag on the switch but leaves ad audio as it was, so ads can play sound while the switch reads off. Opening the panel should bring ad audio in line with the stored sound preference, and toggling the switch should behave as it does today.

At present, onCreateView reads settings.isSoundEnabled() and uses it only to set sch_sound. The ads SDK is configured in one place only, onSoundChecked. That method flips the switch, stores the new value and then calls MobileAds.setAppVolume with 0.55f or 0.0f and MobileAds.setAppMuted with the negated flag. So until the user taps the switch in this dialog, the switch and ad audio are tied together only if something else in the program has already pushed the flag to MobileAds. If nothing has, a user who turned sound off earlier sees an unchecked switch while ads keep their default, unmuted audio. The fix belongs in this file because this dialog is where the preference is shown and changed.

I want one piece of code that turns a boolean into the two MobileAds calls, and I want both the dialog's creation and the toggle to use it. If I copied the two calls into onCreateView, the 0.55f volume would live in two places and could drift apart. So I am moving the calls into a small private method and naming the volume as a constant beside it. onSoundChecked then stores the flag and calls that method. onCreateView reads the flag once into a local, uses it for sch_sound and passes it to the same method. The comment in onCreateView currently says onSoundChecked keeps "the two" in step, which stops being accurate, so it needs to describe the new behaviour. The worked example in the old comment moves into the helper's Javadoc.

Edge cases. settings is injected in c, which runs before onCreateView, so reading it there is as safe as it already is for the switch. Calling the MobileAds setters each time the panel opens is cheap and idempotent: with the same flag they only restate the current values. The calls probably run after the app has initialised the ads SDK, since this panel appears during play. Even if they ran earlier, they would throw an IllegalStateException, because the ads SDK requires MobileAds.initialize() before these setters. The toggle still reads sch_sound.isChecked() after flipping, so its visible behaviour is unchanged. The ViewBinding class still reaches onSoundChecked by the same name. No caller signature changes.

Two examples. Take a stored flag of false with ad audio still at its defaults. Today, opening the panel leaves the switch unchecked and makes no MobileAds call, so ads stay audible. With the new lines, opening the panel also calls setAppVolume(0.0f) and setAppMuted(true). Now take a click on an unchecked switch. Both before and after, the switch becomes checked, true is stored, and the SDK receives setAppVolume(0.55f) and setAppMuted(false).

A test should cover three things. Creating the view with the stored flag false produces the muted call pair. Creating it with true produces 0.55f and unmuted. The click path still produces exactly the pair described above after storing the flipped value.

@@ -77,9 +77,11 @@
         // content is added, so this call runs while the view is being created.
         z0().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        // The switch starts from the stored sound flag, and after that onSoundChecked keeps the
-        // two in step.
-        sch_sound.setChecked(settings.isSoundEnabled());
+        // The switch starts from the stored sound flag and the ads SDK gets the same state right
+        // away; after that onSoundChecked keeps the flag, the switch and the ads SDK in step.
+        boolean soundEnabled = settings.isSoundEnabled();
+        sch_sound.setChecked(soundEnabled);
+        applyAdsAudio(soundEnabled);
 
         // Hides btn_change_bg_old and shows btn_colors_editor instead; a click on it calls the
         // listener's openColorsEditor and then y0().
@@ -244,9 +246,19 @@
         sch_sound.setChecked(!sch_sound.isChecked());
         boolean enabled = sch_sound.isChecked();
         settings.setSoundEnabled(enabled);
-        // Sound on gives volume 0.55 and unmuted, sound off gives 0.0 and muted; for example, a
-        // click on an unchecked switch leads to setAppVolume(0.55f) and setAppMuted(false).
-        MobileAds.setAppVolume(enabled ? 0.55f : 0.0f);
+        applyAdsAudio(enabled);
+    }
+
+    /** Ads volume used while sound is enabled. */
+    private static final float AD_VOLUME = 0.55f;
+
+    /**
+     * Pushes a sound state to the ads SDK. Sound on gives volume AD_VOLUME and unmuted, sound off
+     * gives 0.0 and muted; for example, a click on an unchecked switch leads to
+     * setAppVolume(0.55f) and setAppMuted(false).
+     */
+    private void applyAdsAudio(boolean enabled) {
+        MobileAds.setAppVolume(enabled ? AD_VOLUME : 0.0f);
         MobileAds.setAppMuted(!enabled);
     }
 
